An inbox tab with no messages doesn't have a proper empty state. The "no messages" text is laid out like an ordinary message: a short row at the top of the page that even counts as clickable. It also appears as soon as the page opens, before any messages have been delivered, so a user with a full inbox can briefly be told it is empty.

Show the empty text in the middle of the page, not clickable, and only once a delivered list has nothing for that tab. Until then the page should stay blank. Message rows must look and behave as they do now.

The adapter has a single kind of row. `items` starts as `emptyList()`, `getItemCount` returns `items.size.coerceAtLeast(1)`, and `onBindViewHolder` puts `R.string.app_inbox_empty` into the row when `items.getOrNull(position)` is null. The empty state is therefore a message row with different text, and both complaints follow from that.

The first complaint is about layout. Every `TextView` is created with `WRAP_CONTENT` height and no gravity, so the empty text sits at the top of the page, exactly where the first message would be. It also goes through `setOnClickListener` with a null listener. On Android that call makes the view clickable even when the listener is null, so an accessibility service can present the empty text as something to activate, although a tap does nothing.

The second complaint is about timing. An empty list stands for two different situations: nothing has been delivered yet, and a delivered list holds nothing for this tab. The adapter cannot tell them apart, so it claims the inbox is empty in both. Making `items` nullable, with null meaning that no list has been delivered, separates them without a second flag that would have to be kept in step with the list. The setter still stores the value and calls `notifyDataSetChanged()`, and code that assigns a non-null list still compiles.

With that, `getItemCount` becomes `items?.size?.coerceAtLeast(1) ?: 0`. Before the first delivery, today's `emptyList()` gives a count of 1 and shows the empty text, while null gives 0 and the page is blank. After a delivery of an empty list the count is 1 in both versions, and a list of three messages gives 3 in both. The minimum of one row still holds, but only from the first delivery onwards, so the comment on the method has to say so.

For the layout I want a separate view type for the empty row. The alternative is to keep one type and switch height and gravity in `onBindViewHolder`, but then a holder recycled from the empty row to a message would need every property set back, which is the kind of leftover state the present listener comment already worries about. With two types, RecyclerView never hands an empty holder to a message or the reverse, so the look can be fixed once in `onCreateViewHolder`. A separate empty view beside the list would also work, but it would need a wrapper layout and visibility switching for something one row can do.

The empty row gets `MATCH_PARENT` height and `Gravity.CENTER`. In a vertical `LinearLayoutManager`, a child with `MATCH_PARENT` height is measured to the height available in the list, so on a page 1600 px tall the row is 1600 px tall instead of one text line plus padding. The padding below stays shared by both types. At density 2.0 it is 32 px at the sides and 16 px above and below, and because it is symmetrical it does not move the text off centre. Message rows keep `WRAP_CONTENT` and never have their gravity touched.

Binding then splits cleanly. When there is no message, it sets the text and returns without calling `setOnClickListener` at all, so the empty row is never made clickable. Otherwise it builds the same text as today and sets a listener that starts the same activity with the same extra. An unread message titled "Welcome" with subtitle "Hello" still gives "• Welcome", a line break and "Hello", and the same message once read still loses only the bullet. A recycled message holder always gets a new listener that replaces the old one, so the comment about clearing a stale listener no longer applies and should go.

`getItemViewType` and the null check in `onBindViewHolder` have to agree. They do: the type is empty exactly when `items` is null or empty, a null list has no rows, and an empty list has only row 0, for which `getOrNull(0)` is null. For a list with messages, every position below the count finds one. The switch from the empty row to messages goes through `notifyDataSetChanged()`, which makes RecyclerView ask for the types again.

One consequence deserves attention. If the source of the messages never delivers anything, for example after a failed load, the page stays blank where it says "empty" today. I think blank is more honest than a false claim, but it still has to be checked how the view model handles failures. If the view model itself starts by publishing an empty list, the early empty text would come from there and this change would not hide it. The pager adapter creates pages through `newInstance` with a tab's filter value, and nothing about that call needs to change.

A test should pin down the three states of the adapter: no rows before a delivery, one full-height, centred, non-clickable row after an empty delivery, and one clickable row per message otherwise. It should also go from an empty delivery to one with messages and back, checking that no message row is centred and that the empty row is still not clickable. A tab whose filter matches nothing in a non-empty inbox deserves a case of its own, because it should end in the empty state too.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +26,8 @@
 /**
  * One inbox tab's page: the messages whose type is the tab's filter value (every message when the
  * tab has none), newest first, each as its title and subtitle; unread ones are marked. A tap opens
- * the message's detail screen.
+ * the message's detail screen. A tab with nothing to list says so in the middle of the page, but
+ * only once the messages have been delivered; until then the page is blank.
  */
 class AppInboxListFragment : Fragment() {
 
@@ -53,19 +55,33 @@
     }
 
     private class MessageAdapter : RecyclerView.Adapter<MessageAdapter.ViewHolder>() {
-        var items: List<AppInboxUiModel> = emptyList()
+        /**
+         * The messages to list, or null until the first list has been delivered.
+         */
+        var items: List<AppInboxUiModel>? = null
             set(value) {
                 field = value
                 notifyDataSetChanged()
             }
 
         /**
-         * There is always at least one row: with no messages, row 0 shows the empty text.
+         * There are no rows before the first delivery. After it there is always at least one: with
+         * no messages, row 0 shows the empty text.
          */
-        override fun getItemCount(): Int = items.size.coerceAtLeast(1)
+        override fun getItemCount(): Int = items?.size?.coerceAtLeast(1) ?: 0
+
+        /**
+         * The empty row has its own type, so its holder is never recycled for a message.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (items.isNullOrEmpty()) VIEW_TYPE_EMPTY else VIEW_TYPE_MESSAGE
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(TextView(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            // The empty row is as tall as the page, which lets its text sit in the middle.
+            val isEmptyRow = viewType == VIEW_TYPE_EMPTY
+            val rowHeight = if (isEmptyRow) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+            if (isEmptyRow) gravity = Gravity.CENTER
             // 16 dp converted to pixels. At density 2.0 this gives 32 px at the sides and 16 px
             // above and below.
             val padding = (16 * resources.displayMetrics.density).toInt()
@@ -73,15 +89,25 @@
         })
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val message = items.getOrNull(position)
-            holder.text.text = if (message == null) holder.text.context.getString(R.string.app_inbox_empty)
-            else listOfNotNull(if (message.isRead) message.title else "• " + message.title, message.subtitle).joinToString("\n")
-            // The empty row gets a null listener, which also clears a listener left from an
-            // earlier bind of a recycled holder.
-            holder.text.setOnClickListener(message?.let { { view: View -> view.context.startActivity(Intent(view.context, AppInboxDetailActivity::class.java).putExtra("EXTRAS_APP_INBOX_UI_MODEL", it)) } })
+            val message = items?.getOrNull(position)
+            if (message == null) {
+                // No listener is set here, not even a null one: setOnClickListener would make the
+                // empty row clickable.
+                holder.text.text = holder.text.context.getString(R.string.app_inbox_empty)
+                return
+            }
+            holder.text.text = listOfNotNull(if (message.isRead) message.title else "• " + message.title, message.subtitle).joinToString("\n")
+            holder.text.setOnClickListener { view ->
+                view.context.startActivity(Intent(view.context, AppInboxDetailActivity::class.java).putExtra("EXTRAS_APP_INBOX_UI_MODEL", message))
+            }
         }
 
         class ViewHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        private companion object {
+            const val VIEW_TYPE_EMPTY = 0
+            const val VIEW_TYPE_MESSAGE = 1
+        }
     }
 
     companion object {
